Tapping Continue on the account verification screen records the login and jumps to the home screen straight away, even when the e-mail or the mobile number is still marked as not verified. It is easy to skip verification without noticing, and once the screen is finished there is no way back to it. When something is still unverified, Continue should first say what is unverified and ask whether to go on anyway. If the mobile is unverified, it should also offer to verify it from there. Fully verified accounts should continue exactly as they do now.

Today the screen reads the two verification flags and turns them into local booleans, emailVerified and mobileVerified. It uses them only to pick the "verified" or "not verified" label for each line and to hide the verify-mobile button. The Continue listener never looks at them. It opens LoginDBAdapter, inserts the e-mail with the value 1, closes the database, starts HIVHomeFragment with the count extra "7" and finishes. The comment above the insert says this happens "whether or not either flag is verified". The finish means Back does not return here. So one tap on Continue with an unverified mobile skips the only entry point to Verify_mobile on this path, and nothing warns the user.

What I want is a confirmation step between the tap and the login record, and only when something is unverified. A fully verified account should see no change: same insert, same extra, same finish. Blocking Continue outright would also be possible. But the current code clearly lets people proceed unverified, and the startup screen has a Skip path with the same count extra, so skipping is deliberate. Asking is the right weight, and refusing is not.

To do that, the verification state has to outlive onCreate. I turn the two locals into fields next to the existing string fields. The two assignments keep exactly the same test: trimmed, lower-cased, equals "true". So " True " still counts as verified, and "false", "1" or "" do not. Nothing about how labels are chosen or when the button is hidden changes.

The Continue click then branches. If both flags are verified, it calls a method that holds the current Continue body unchanged. Otherwise it builds a dialog. I move the body into a method, rather than keeping it inline, because the dialog's positive button must run the very same sequence. Duplicating the database and intent code in two places would invite drift in the stored value or the count extra.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library, plus DialogInterface from the platform. Both need imports. I don't want to invent resource strings that this change cannot add. So the title reuses R.string.acc_verification, the same text as the action bar. Each unverified line reuses R.string.acc_not_verified. The OK and Cancel labels come from android.R.string. The message lists one line per unverified item, and each line is the text already shown in the matching TextView, followed by ": " and the not-verified label. Reading the text back from txt_email and txt_mobile, instead of rebuilding "+" + Code + " " + MobilNo, keeps the dialog identical to what is on screen. If Email were null, the TextView would show nothing rather than the word "null".

When the mobile is unverified, the dialog also gets a neutral button labelled with the verify-mobile button's own text. It runs the same hand-off to Verify_mobile as the button. That hand-off lives in the button's anonymous listener today, so I move it into a method too. The button's listener calls that method, and its comment about the renamed keys (Mobile, Mobile_Flag, Email_Flag) moves with it. The bundle keys, the seven values, and the finish after startActivity stay exactly as they are. Verify_mobile still receives what it receives now, and it relaunches this screen the same way.

Cancel is registered with a null listener, so it only dismisses the dialog. Nothing is inserted into LoginDBAdapter and no activity starts, which is the point: the user stays on this screen with both buttons available. Dismissing with Back behaves the same. The OK button is the only way from the dialog to the login record, and it goes through the same continueToHome sequence as a verified account.

An example: the flags are "true" and "false", Code is "44", MobilNo is "12345". Today Continue inserts the e-mail at once and opens the home screen. With the new lines, the dialog opens with one line, "+44 12345: " followed by the not-verified text, and three buttons. OK records the login and leaves exactly as before, Cancel stays, and the verify button opens Verify_mobile with Mobile "12345" and Mobile_Flag "false". With both flags " TRUE ", the branch sees two true fields and Continue behaves as today with no dialog. With the e-mail unverified and the mobile verified, the dialog has a single line for the e-mail and no neutral button. The verify-mobile button itself is also gone in that case, so nothing offers a route that the screen already hides.

Comments need touching in a few spots. The class Javadoc says Continue records the login and opens the home screen, and it should now mention the confirmation. The comment before the insert should say that the insert happens once the user has chosen to continue, verified or not, rather than implying it is immediate. The remark that the hidden button's listener cannot be reached stays true, because the neutral dialog button only appears when the mobile is unverified, which is exactly when the button is visible.

The callers are unaffected. Mobile_Code and Verify_mobile build an intent to this activity with the same extras as before, and no extra key, public name or stored value changes. The LoginDBAdapter call order stays as it was: Open, then insertdata with 1, then close. So the database sees exactly the same writes.

A test should pin down four things. With both flags "true", Continue starts HIVHomeFragment with count "7" and shows no dialog. With either flag false, a dialog appears and nothing is written until OK. Cancel leaves the activity running with no insert. The neutral button appears only when the mobile flag is not verified, and it starts Verify_mobile with the renamed keys.

@@ -6,21 +6,24 @@
  */
 package com.norrimex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shows the account's e-mail and mobile with their verification state. Continue records the login
- * and opens the home screen.
+ * and opens the home screen, after asking for confirmation when anything is still unverified.
  */
 public class VerificationScreen extends AppCompatActivity {
 
     String Email, Code, MobilNo, Verifyemail_flag, Verifymobile_flag, hidefield, frmview;
+    boolean emailVerified, mobileVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,10 @@
         // A flag counts as verified only when, trimmed and lower-cased, it equals "true": " True "
         // passes, while "false", "1" or "" do not. Both flags must be present, because they are
         // dereferenced here.
-        boolean emailVerified = Verifyemail_flag.trim().toLowerCase().equals("true");
+        emailVerified = Verifyemail_flag.trim().toLowerCase().equals("true");
         // The mobile line below reads "+", then the code, a space and the number, so Code "44"
         // with MobilNo "12345" shows as "+44 12345".
-        boolean mobileVerified = Verifymobile_flag.trim().toLowerCase().equals("true");
+        mobileVerified = Verifymobile_flag.trim().toLowerCase().equals("true");
 
         ((TextView) findViewById(R.id.txt_email)).setText(Email);
         ((TextView) findViewById(R.id.txt_email_state)).setText(getResources().getString(
@@ -61,22 +64,7 @@
         verify_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are renamed for Verify_mobile: MobilNo becomes Mobile, and the flags become
-                // Mobile_Flag and Email_Flag. Verify_mobile maps them back when it relaunches this
-                // screen.
-                Intent intent = new Intent(VerificationScreen.this, Verify_mobile.class);
-                Bundle b = new Bundle();
-                b.putString("Code", Code);
-                b.putString("Mobile", MobilNo);
-                b.putString("Mobile_Flag", Verifymobile_flag);
-                b.putString("Email", Email);
-                b.putString("Email_Flag", Verifyemail_flag);
-                b.putString("hidefield", hidefield);
-                b.putString("frmview", frmview);
-                intent.putExtras(b);
-                startActivity(intent);
-                // Verify_mobile and Mobile_Code come back with a new VerificationScreen
-                finish();
+                openVerifyMobile();
             }
         });
 
@@ -84,22 +72,91 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginDBAdapter logindb = new LoginDBAdapter(VerificationScreen.this);
-                logindb.Open();
-                // Stores the e-mail with the value 1 before leaving, whether or not either flag is
-                // verified. Open must come before the insert, and close releases the database.
-                logindb.insertdata(Email, 1);
-                logindb.close();
-
-                // Passes the same count extra as the Skip path on StartupScreen; finishing keeps
-                // Back from returning here.
-                Intent intent = new Intent(VerificationScreen.this, HIVHomeFragment.class);
-                Bundle countbundle = new Bundle();
-                countbundle.putString("count", "7");
-                intent.putExtras(countbundle);
-                startActivity(intent);
-                finish();
+                // A fully verified account continues straight away; anything unverified is
+                // confirmed first.
+                if (emailVerified && mobileVerified) {
+                    continueToHome();
+                } else {
+                    confirmContinueUnverified();
+                }
             }
         });
     }
+
+    private void openVerifyMobile() {
+        // Keys are renamed for Verify_mobile: MobilNo becomes Mobile, and the flags become
+        // Mobile_Flag and Email_Flag. Verify_mobile maps them back when it relaunches this
+        // screen.
+        Intent intent = new Intent(VerificationScreen.this, Verify_mobile.class);
+        Bundle b = new Bundle();
+        b.putString("Code", Code);
+        b.putString("Mobile", MobilNo);
+        b.putString("Mobile_Flag", Verifymobile_flag);
+        b.putString("Email", Email);
+        b.putString("Email_Flag", Verifyemail_flag);
+        b.putString("hidefield", hidefield);
+        b.putString("frmview", frmview);
+        intent.putExtras(b);
+        startActivity(intent);
+        // Verify_mobile and Mobile_Code come back with a new VerificationScreen
+        finish();
+    }
+
+    /**
+     * Lists each unverified item as shown on screen and asks before continuing. OK continues,
+     * Cancel stays here without storing anything, and an unverified mobile can be verified instead.
+     */
+    private void confirmContinueUnverified() {
+        StringBuilder message = new StringBuilder();
+        if (!emailVerified) {
+            message.append(((TextView) findViewById(R.id.txt_email)).getText()).append(": ")
+                    .append(getResources().getString(R.string.acc_not_verified));
+        }
+        if (!mobileVerified) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(((TextView) findViewById(R.id.txt_mobile)).getText()).append(": ")
+                    .append(getResources().getString(R.string.acc_not_verified));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerificationScreen.this);
+        builder.setTitle(getResources().getString(R.string.acc_verification));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueToHome();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!mobileVerified) {
+            builder.setNeutralButton(((Button) findViewById(R.id.btn_verify_mobile)).getText(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVerifyMobile();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void continueToHome() {
+        LoginDBAdapter logindb = new LoginDBAdapter(VerificationScreen.this);
+        logindb.Open();
+        // Stores the e-mail with the value 1 once the user has chosen to continue, verified or
+        // not. Open must come before the insert, and close releases the database.
+        logindb.insertdata(Email, 1);
+        logindb.close();
+
+        // Passes the same count extra as the Skip path on StartupScreen; finishing keeps
+        // Back from returning here.
+        Intent intent = new Intent(VerificationScreen.this, HIVHomeFragment.class);
+        Bundle countbundle = new Bundle();
+        countbundle.putString("count", "7");
+        intent.putExtras(countbundle);
+        startActivity(intent);
+        finish();
+    }
 }
